When the app is handed a content uri from the system downloads provider, the resulting file info can come back with an empty name, a length of 0 and a modified time of 0, even though the download manager knows all three. A download that has no local uri yet makes the lookup fail outright. Please have download uris report the name, size and modified time the download manager holds wherever the document gives none, preferring the real file name over the title. A download without a local uri should still yield file info under the uri passed in. Other uris must behave as now.

For a content uri with host downloads, fromUri takes the last path segment as a download id, queries DownloadManager, and on a matching row reads a single column, COLUMN_LOCAL_URI. It wraps that in DocumentFile.fromSingleUri and takes name, length and lastModified from the document. The rest of the row, which also holds a title, a total size and a modification timestamp, is ignored.

The trouble is the kind of uri the row tends to hold. COLUMN_LOCAL_URI is commonly a file uri, and a single-uri DocumentFile answers its questions by querying a content provider. No provider stands behind the file scheme, so as I understand the library the name comes back null and the two numbers come back as 0. The code turns the null into an empty string, and the caller gets a FileInfo with a valid uri but no useful metadata.

Take a uri ending in /42 whose row has the local uri file:///storage/emulated/0/Download/book.txt, the title "My book", a total size of 2048 and a timestamp of 1700000000000. Under the present lines I expect name "", length 0 and lastModified 0. With the row as a fallback the result is name "book.txt", length 2048 and lastModified 1700000000000, while the uri stays the same local one, because it still comes from documentFile.uri.

The second gap is a row whose local uri is null, which is what DownloadManager holds before it has stored the file. The present code calls toUri on that value without a check, so it ends in a null pointer exception. Treating the column as nullable and falling back to the uri that was passed in is consistent with what already happens when no row matches. If such a row has the title "notes.txt" and an unknown size of -1, and the document reports nothing, the result has name "notes.txt" and length 0 instead of an exception.

One alternative is to send file-scheme local uris through java.io.File, since that is how uris outside the content scheme are read. I prefer the row. A direct read of a path in shared storage may be refused under newer storage rules, and it would do nothing for a download that has no local uri. The row is already open under the cursor at that point, so reading three more columns costs no further query.

The document should stay the first source, with the row used only where the document is silent. For the name that means null, and for the two numbers it means exactly 0. I compare with 0 instead of testing for a positive value so that any other number a provider returns passes through as it does now. For content uris with another host there is no row at all, so the fallbacks end in "" and 0, which are the values those uris already get. A size of -1 from DownloadManager means unknown, and I clamp it to 0 so that a negative length never comes from the row.

The name needs some care. The title is whatever the app that started the download chose to show, so it may lack an extension, and an import step probably looks at the extension. When the local uri has the file scheme, its last path segment is the real file name, so that goes first and the title is used otherwise. For a local uri with the content scheme the last segment is likely just an id, and there the title is the better choice.

The constructor of FileInfo keeps its shape, which matters because DeepLinkHolder builds instances itself, and OpenUriAction keeps calling fromUri with a single uri. What a caller can notice is filled-in metadata for downloads and a result where a null local uri used to throw. For an unfinished download the length may be the announced total and not the bytes on disk, so it still has to be checked whether anything treats it as an exact count. The comments on the fallback to the original uri and on how downloads are read have to follow the new behaviour.

Tests should pin down a file-scheme row with a title that differs from the file name, a row with a null local uri, a row with size -1, and an id with no row. They should also cover a document that does report its own name and length, where the row must not win. A last path segment that is not a number still fails in toLong as it does today, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the metadata of a file chosen by uri, and fromUri builds it. Content uris are read through
  * DocumentFile, and uris with host downloads are first mapped through DownloadManager to their
- * local uri. Other uris are read as a path on disk. fromUri always sets isDirectory to false.
+ * local uri, with the download row filling in a name, length or date the document does not report.
+ * Other uris are read as a path on disk. fromUri always sets isDirectory to false.
  */
 package com.frame.home.page.home
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -29,18 +31,45 @@
     }
 
     companion object Factory {
+        // What DownloadManager knows about one download
+        private class DownloadRow(
+            val localUri: Uri?,
+            val name: String?,
+            val length: Long,
+            val lastModified: Long,
+        )
+
+        private fun readDownload(cursor: Cursor): DownloadRow {
+            // Null as long as DownloadManager has not stored the file
+            val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))?.toUri()
+            val title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+            // A file uri ends in the real file name, while the title may lack the extension
+            val fileName = localUri?.takeIf { it.scheme=="file" }?.lastPathSegment
+            // The total size is -1 while it is unknown
+            val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            return DownloadRow(
+                localUri = localUri,
+                name = fileName ?: title,
+                length = totalSize.coerceAtLeast(0L),
+                lastModified = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP))
+            )
+        }
+
         fun fromUri(uri: Uri): FileInfo {
             return if (uri.isContentScheme()){
+                // Stays null for other hosts and when no download matches
+                var download: DownloadRow? = null
                 // For host downloads, the last path segment must parse as a download id. For
-                // example, a uri ending in /42 queries id 42. With no matching row, the original
-                // uri is used.
+                // example, a uri ending in /42 queries id 42. With no matching row, or no local
+                // uri in the row, the original uri is used.
                 val documentFile = if (uri.host=="downloads") {
                     // Resolve the download id to the file's local uri
                     val query=DownloadManager.Query().setFilterById(uri.lastPathSegment!!.toLong())
                     ContextCompat.getSystemService(AppHolder.application,DownloadManager::class.java)!!.query(query).use {cursor->
                         if (cursor.moveToFirst()) {
-                            val realUri=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            DocumentFile.fromSingleUri(AppHolder.application, realUri.toUri())!!
+                            val row = readDownload(cursor)
+                            download = row
+                            DocumentFile.fromSingleUri(AppHolder.application, row.localUri ?: uri)!!
                         } else {
                             DocumentFile.fromSingleUri(AppHolder.application, uri)!!
                         }
@@ -51,10 +80,11 @@
                 // The stored uri is documentFile.uri, which for a resolved download is the local
                 // uri and not the one passed in.
                 FileInfo(
-                    name = documentFile.name ?: "",
+                    // DocumentFile gives null or 0 for what it cannot read
+                    name = documentFile.name ?: download?.name ?: "",
                     isDirectory = false,
-                    length = documentFile.length(),
-                    lastModified = documentFile.lastModified(),
+                    length = documentFile.length().takeIf { it != 0L } ?: download?.length ?: 0L,
+                    lastModified = documentFile.lastModified().takeIf { it != 0L } ?: download?.lastModified ?: 0L,
                     uri = documentFile.uri
                 )
             } else {
